The zero-crossing block misses edges where the Laplacian changes sign by way of samples that are exactly zero. A symmetric soft edge can therefore vanish from the result even when its gradient is well above the threshold. Such an edge should be marked once, at the centre of the zero samples, including on long even slopes. Pixels marked today must stay marked.

The present condition takes the Laplacian at the current pixel, multiplies it by the value to the right and by the value below, and marks the pixel when either product is below umbral1 and the gradient modulus exceeds UmbralZCrossing. The comparison is strict, and umbral1 is probably zero, since it stands in for a sign test. So a crossing is seen only when two adjacent samples have opposite signs. The Laplacian is an int array, so exact zeros are ordinary values in it, and a sequence of positive, zero, negative never puts the two signs side by side.

Take a row of lapi holding 300, 0, -300, with a modulus of 800 at the centre, a threshold of 50 and no sign change vertically. Today the first product is 300*0 and the second is 0*-300. Both are 0, neither is below zero, and nothing is marked although the sign clearly flips. With the new condition the centre pixel is zero, the nearest non-zero values are one step away on each side, their product is -90000, and the centre gets 255. That is also the best position for the edge, because it is where the Laplacian really is zero.

Relaxing the comparison to <= would be shorter but wrong: any zero sample on a strong gradient would then count, whether or not the sign changes around it, and so would its non-zero neighbours. Looking only at the two immediate neighbours of a zero would handle the row above but still miss 300, 0, 0, -300. I prefer to walk outwards over the zeros to the first non-zero value on each side and accept only the central zero, so the contour stays one pixel thick in the scanned direction. In that four-sample row the first zero has distances 1 and 2 and is accepted, while the second has distances 2 and 1 and is rejected.

The walk needs limits, so the helper receives how many samples exist before and after the position. If it reaches the limit and still finds zero, the product is 0 and there is no crossing, so flat areas running into the rim produce nothing. It does assume at least one sample on each side; the surrounding loops probably skip the outermost rows and columns, which still has to be checked. I also put the gradient comparison first, so the walk is never started for pixels the threshold rejects, which keeps large uniform regions cheap.

For a non-zero centre the old products decide alone, so existing marks survive and only zero-valued pixels can be added. One visible consequence is that a long, even slope steep enough to pass the threshold now gets a line at its middle. A test should pin down the three-sample and four-sample rows, the same patterns vertically, 300, 0, 300 staying unmarked, and a zero run that reaches the limit. Schematic only constructs this class with its usual arguments, and that is untouched.

@@ -234,6 +234,31 @@
   }
 
 
+  /*
+    Parametros recibidos, lapi -> laplaciana con signo, pos -> muestra a cero,
+    paso -> 1 por filas o w por columnas, antes y despues -> muestras a cada lado
+    Devuelve true si los primeros valores distintos de cero a cada lado tienen
+    signo contrario y pos es el centro de los ceros que los separan
+  */
+  boolean esCruceEnCero(int[] lapi, int pos, int paso, int antes, int despues) {
+
+    int a=1;
+    int d=1;
+
+    // Busca el primer valor distinto de cero a cada lado
+    while(a<antes && lapi[pos-a*paso]==0)
+      a++;
+    while(d<despues && lapi[pos+d*paso]==0)
+      d++;
+
+    // Si el numero de ceros es par, se queda con el primero de los dos centrales
+    if(d!=a && d!=a+1)
+      return false;
+
+    return lapi[pos-a*paso]*lapi[pos+d*paso]<0;
+  }
+
+
   /*Imagen laplaciana con signo, modulo del gradiente, dimensiones de la imagen y tamano de la gaussiana con la que se ha convolucionado*/
   public char[] calculoZeroCrossing(int[] lapi, int[] res, int w, int h, int lmasksize){
     char[] temp = new char[w*h];
@@ -271,7 +296,12 @@
 	ap = lapi[n*w+m+1]; /*derecha*/
 	ac = lapi[(n+1)*w+m];/*abajo*/
 	
-	if (((pos_visitado*ap<umbral1)||(pos_visitado*ac<umbral1))&&Math.abs(res[n*w+m])>UmbralZCrossing){        
+	/* cambio de signo con el vecino, o a traves de muestras a cero */
+	if (Math.abs(res[n*w+m])>UmbralZCrossing &&
+	    ((pos_visitado*ap<umbral1)||(pos_visitado*ac<umbral1)||
+	     (pos_visitado==0 &&
+	      (esCruceEnCero(lapi, n*w+m, 1, m, w-1-m)||
+	       esCruceEnCero(lapi, n*w+m, w, n, h-1-n))))){
 	  temp[n*w+m] = (char) 255;
 	}
 	else
